The native ad queue can stall for good. Only one load may be in flight, and that slot is freed only when the ad SDK answers with a loaded ad or a failure. If a request never answers, every later load for either view waits in the queue until the process restarts, and no refresh ever happens again. We want a load that stays silent too long to be given up and retried like a failure, so the queue keeps moving. A late answer from a load that was given up must not disturb the load that took its place.

Right now the single load slot is held by two fields, s_isLoadingAd and s_loadingRequest. LoadNativeAds_Internal sets both before calling adLoader.loadAd, and only UpdatePendingNativeAdsRequests clears them. That method is called from four places: the failure callback in ImplementAdListener, the activity-destroyed branch of onNativeAdLoaded, the normal end of onNativeAdLoaded, and OnAppForeground, which calls it only when the slot is already free. Every path that frees the slot therefore depends on the SDK calling back at least once.

If the SDK never calls back, for whatever reason, s_isLoadingAd stays true forever. LoadNativeAds_Implement then sends every new request into s_pendingNativeAdLoadRequests. OnAppForeground drains only when !s_isLoadingAd, so it does nothing either. Refresh loads from ShowNativeAds and HideNativeAds pile up and never run. Nothing in the class can recover from this. OnTrimMemoryBackground clears the queue but leaves the busy flag set.

A second weakness is hidden behind the first. Callbacks free the slot without checking whose slot it is. Suppose I add a timeout that frees the slot and starts the next request. If the timed-out loader answers later, its callback would run UpdatePendingNativeAdsRequests and clear the flags of the request that replaced it. That would start a third load while the second one is still running, which breaks the one-at-a-time rule. So the timeout alone is not enough. Callbacks also need to know whether they still own the slot.

For the timeout I post a single Runnable on s_retryHandler. It is armed in LoadNativeAds_Internal right after the flags are set and before loadAd. Arming before loadAd matters: if the SDK ever answers synchronously, the callback reaches UpdatePendingNativeAdsRequests, and the timeout it should cancel already exists. UpdatePendingNativeAdsRequests cancels the timeout next to clearing the flags, so every normal outcome disarms it. I pick 45 seconds. That is well above any reasonable ad load and still short enough that a stalled queue recovers within one session. The handler is already the main-looper handler used for retries, so the timeout runs on the same thread as every other mutation of this static state. No locking is needed.

For ownership I considered matching callbacks against s_loadingRequest by view and unit, since each listener is already bound to one view and unit. That fails in exactly the case that matters. After a timeout the unit is retried, and if the retry reuses the same cached loader, a late answer from the first attempt looks identical to an answer from the retry. So I give every loader that GetOrCreateAdLoader builds a serial number. The serial goes into the forNativeAd lambda and into the listener, is stored per loader key next to s_adLoaders, and is recorded as s_loadingSerial when the load starts. When a load is abandoned, its loader leaves the cache, so the retry builds a fresh loader with a new serial. IsCurrentLoad(serial) then tells a live answer from a stale one precisely.

ImplementAdListener is public, so its two-argument constructor stays. It delegates with serial 0, and IsCurrentLoad treats 0 as always current. A listener built that way outside GetOrCreateAdLoader behaves as it did before and always frees the slot. GetOrCreateAdLoader keeps its public signature. Its loader key now comes from a small GetLoaderKey helper, so the abandon path evicts exactly the key that the cache uses. The format is still the view id, a colon, and the unit, for example "0:unitA".

Abandoning lives in one helper, AbandonLoadingRequest. It cancels the timeout, removes the in-flight request's loader and serial from the caches, clears the busy flag, the request and the serial, and returns the request it dropped. The timeout handler, OnLoadTimedOut, first checks that a load is actually in flight, since the runnable can race a cancel. It then logs, abandons the request, calls UpdatePendingNativeAdsRequests so the next queued request starts, and calls ScheduleRetry for the dropped view and unit. That is the same order the failure callback uses, so a timeout counts as a failure. It increments s_failCounts and gets the same 2s, 4s, 8s backoff.

Stale callbacks are then simple to handle. In onAdFailedToLoad, if the serial is not current, I log and return. The slot belongs to someone else, and the abandonment has already scheduled the retry or the foreground reload. In onNativeAdLoaded, a stale ad is destroyed and nothing else happens. I considered keeping it, since a late ad is still a valid ad. But the unit is already covered by a pending retry, or by the foreground reload in the trim case, and keeping the ad would make abandoned loads sometimes deliver and sometimes not. "Abandoned loads never deliver" is easier to reason about and to test. The ownership check runs before the activity-destroyed check, so that branch only ever frees a slot it owns.

OnTrimMemoryBackground needs one more line. It calls removeCallbacksAndMessages(null), which now also cancels the timeout. If a load were in flight, nothing would ever free its slot if the SDK stayed silent. So trim memory also abandons the in-flight request. Its ad would be destroyed anyway, like the ads dropped just below. s_reloadOnForeground already makes OnAppForeground reload every configured unit, and because the slot is free, that reload starts at once instead of waiting behind a load from before the trim. Comments on s_retryHandler, on the trim method, on UpdatePendingNativeAdsRequests and in the header describe this, and I correct them where they would otherwise become wrong. The header's claim that every outcome calls UpdatePendingNativeAdsRequests now applies only to the current load.

Here is an example. The small view (id 0) is loading "unitA" with loader serial 1, and the medium view's "unitB" is queued. Today, if "unitA" never answers, s_isLoadingAd stays true, "unitB" waits forever, and every later show or hide refresh joins the same queue. With the change, after 45000 ms the timeout fires. Loader "0:unitA" is evicted, "unitB" starts with its own serial, say 2, and a retry for "unitA" is posted after 2000 ms because this is the first recorded failure for that key.

Continuing the example: the old "unitA" loader then delivers an ad while "unitB" is still loading. Today that callback would call UpdatePendingNativeAdsRequests, clear the flags that belong to "unitB", and could start another queued request next to it. With the change, serial 1 does not match s_loadingSerial 2. The ad is destroyed, and the flags, the queue and the timeout of "unitB" stay as they are. When the retry for "unitA" runs, LoadNativeAds_Implement either starts it with a freshly built loader or queues it behind "unitB", as it does for any request.

Some edge cases. The timeout keeps running while the app is in the background. That is fine: UpdatePendingNativeAdsRequests frees the slot and returns early when s_inBackground is set, and the retry goes through LoadNativeAds_Implement, which only queues while in the background. The queue is then drained on foreground as before. The serial counter starts at 1, so it never hands out the reserved 0. An entry in s_adLoaders without a stored serial can only come from outside the class; it falls back to 0, which keeps that case on the old always-current behaviour.

A test should run with a paused main looper. It starts one load whose loader never answers and queues a second one. It then checks that advancing time by the timeout leaves the pending list smaller by one, with the second request now loading. It should also check that a later success or failure from the first loader changes neither the pending list nor the current request. A second case should call OnTrimMemoryBackground during a load and verify that the next foreground call can start a load immediately. The existing test that checks the pending count and then calls OnTrimMemoryBackground keeps working, because the queue handling there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Preloads and shows AdMob native ads in two views for a Unity player: a small view (type 0) and a
  * medium view (any other type). Loads are serialized, so at most one request is in flight and the
- * rest wait in a FIFO list. Every outcome (load, failure, or load after the activity died) calls
- * UpdatePendingNativeAdsRequests, which frees the slot and starts the next request. Failures retry
- * with capped exponential backoff on the main looper. Init must run before the show, hide, load
+ * rest wait in a FIFO list. Every outcome of the current load (load, failure, load after the
+ * activity died, or no answer within the load timeout) calls UpdatePendingNativeAdsRequests,
+ * which frees the slot and starts the next request. Late answers from an abandoned load are
+ * ignored and their ads destroyed. Failures and timeouts retry with capped exponential backoff
+ * on the main looper. Init must run before the show, hide, load
  * and config calls, because they dereference the views; background, trim-memory and foreground
  * hooks pause, drop and rebuild the preloaded ads.
  */
@@ -47,8 +49,13 @@
 	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	/**
-	 * Retries are posted here, so they run on the main thread; OnTrimMemoryBackground cancels all
-	 * of them with removeCallbacksAndMessages(null).
+	 * A load that reports neither success nor failure within this time is abandoned: its slot is
+	 * freed, its loader leaves the cache and the unit goes through the normal retry backoff.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 45000L;
+	/**
+	 * Retries and the load timeout are posted here, so they run on the main thread;
+	 * OnTrimMemoryBackground cancels all of them with removeCallbacksAndMessages(null).
 	 */
 	private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -86,17 +93,25 @@
 	}
 
 	/**
-	 * One listener is built per cached loader, so it always reports for the same view and unit.
+	 * One listener is built per cached loader, so it always reports for the same view and unit,
+	 * and carries that loader's serial so a failure from an abandoned load can be told apart.
 	 */
 	public static class ImplementAdListener extends AdListener
 	{
 		private final AdmobNativeAdView adContainer;
 		private final String adUnit;
+		private final int loaderSerial;
 
 		public ImplementAdListener(AdmobNativeAdView adContainer, String adUnit)
+		{
+			this(adContainer, adUnit, UNTRACKED_LOADER_SERIAL);
+		}
+
+		public ImplementAdListener(AdmobNativeAdView adContainer, String adUnit, int loaderSerial)
 		{
 			this.adContainer = adContainer;
 			this.adUnit = adUnit;
+			this.loaderSerial = loaderSerial;
 		}
 
 		@Override
@@ -112,6 +127,14 @@
 			super.onAdFailedToLoad(adError);
 
 			Log.e(TAG, "onAdFailedToLoad " + this.adContainer.GetId() + " - " + this.adUnit);
+
+			// A failure from an abandoned load no longer owns the slot, and the abandonment already
+			// scheduled its retry or reload.
+			if (!IsCurrentLoad(this.loaderSerial))
+			{
+				Log.d(TAG, "Ignoring failure of abandoned load " + this.adContainer.GetId() + " - " + this.adUnit);
+				return;
+			}
 
 			// Frees the in-flight slot before scheduling the retry, so the queue keeps moving
 			// while this unit waits out its backoff.
@@ -155,6 +178,22 @@
 	 * The request currently loading; IsQueued checks it so the same load is never queued twice.
 	 */
 	private static NativeAdLoadRequest s_loadingRequest;
+	/**
+	 * Serial 0 marks a listener built outside GetOrCreateAdLoader; its callbacks always count as
+	 * the current load.
+	 */
+	private static final int UNTRACKED_LOADER_SERIAL = 0;
+	/**
+	 * Each cached loader gets its own serial; its callbacks carry it, so a late answer from an
+	 * abandoned loader cannot free the slot of the load that replaced it.
+	 */
+	private static int s_nextLoaderSerial = 1;
+	private static final HashMap<String, Integer> s_adLoaderSerials = new HashMap<>();
+	/**
+	 * Serial of the loader behind s_loadingRequest, or UNTRACKED_LOADER_SERIAL when idle.
+	 */
+	private static int s_loadingSerial = UNTRACKED_LOADER_SERIAL;
+	private static final Runnable s_loadTimeoutRunnable = AdmobNativeAdController::OnLoadTimedOut;
 
 	/**
 	 * Any type other than 0, including -1, resolves to the medium view.
@@ -179,19 +218,49 @@
 	private static boolean s_manualLoad = false;
 	private static boolean s_inBackground = false;
 
+	/**
+	 * Drops the in-flight request without waiting for its callback: the slot is released and its
+	 * loader leaves the cache, so the next load for the same view and unit builds a fresh loader
+	 * with a new serial. Returns the abandoned request, or null when nothing was loading.
+	 */
+	private static NativeAdLoadRequest AbandonLoadingRequest()
+	{
+		s_retryHandler.removeCallbacks(s_loadTimeoutRunnable);
+
+		NativeAdLoadRequest request = s_loadingRequest;
+		if (request != null)
+		{
+			String loaderKey = GetLoaderKey(request.adHandler, request.adUnit);
+			s_adLoaders.remove(loaderKey);
+			s_adLoaderSerials.remove(loaderKey);
+		}
+
+		s_isLoadingAd = false;
+		s_loadingRequest = null;
+		s_loadingSerial = UNTRACKED_LOADER_SERIAL;
+		return request;
+	}
+
+	private static String GetLoaderKey(AdmobNativeAdView adContainer, String adUnit)
+	{
+		return adContainer.GetId() + ":" + adUnit;
+	}
+
 	public static AdLoader GetOrCreateAdLoader(AdmobNativeAdView adContainer, String adUnit)
 	{
 		// Loaders are cached per view id and ad unit, so a unit set for both sizes fills each view.
-		String loaderKey = adContainer.GetId() + ":" + adUnit;
+		String loaderKey = GetLoaderKey(adContainer, adUnit);
 		// Example key "1:unitA"; the loader's callbacks are bound to this view and unit, so
 		// reusing it always delivers to the same place.
 		if (s_adLoaders.containsKey(loaderKey)) return s_adLoaders.get(loaderKey);
+		final int loaderSerial = s_nextLoaderSerial++;
 		AdLoader adLoader =
 				new AdLoader.Builder(s_mainActivity, adUnit)
-						.forNativeAd(nativeAd -> onNativeAdLoaded(adContainer, adUnit, nativeAd))
-						.withAdListener(new AdmobNativeAdController.ImplementAdListener(adContainer, adUnit))
+						.forNativeAd(nativeAd -> onNativeAdLoaded(adContainer, adUnit, nativeAd, loaderSerial))
+						.withAdListener(new AdmobNativeAdController.ImplementAdListener(adContainer, adUnit, loaderSerial))
 						.build();
 		s_adLoaders.put(loaderKey, adLoader);
+		s_adLoaderSerials.put(loaderKey, loaderSerial);
 
 		return adLoader;
 	}
@@ -249,6 +318,19 @@
 		s_smallNativeAdView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when a callback from the loader with this serial belongs to the load that holds the
+	 * slot; untracked listeners always qualify.
+	 */
+	private static boolean IsCurrentLoad(int loaderSerial)
+	{
+		if (loaderSerial == UNTRACKED_LOADER_SERIAL)
+		{
+			return true;
+		}
+		return s_isLoadingAd && loaderSerial == s_loadingSerial;
+	}
+
 	private static boolean IsInitialized()
 	{
 		return s_smallNativeAdView != null && s_mediumNativeAdView != null;
@@ -330,10 +412,15 @@
 		Log.d(TAG, "LoadAds_Internal " + request.adHandler.GetId() + " - " + request.adUnit);
 
 		AdLoader adLoader = GetOrCreateAdLoader(request.adHandler, request.adUnit);
+		Integer loaderSerial = s_adLoaderSerials.get(GetLoaderKey(request.adHandler, request.adUnit));
 		// The busy flag and the current request are set before loadAd, so any load requested
 		// meanwhile is queued rather than started.
 		s_isLoadingAd = true;
 		s_loadingRequest = request;
+		s_loadingSerial = loaderSerial == null ? UNTRACKED_LOADER_SERIAL : loaderSerial;
+		// Armed before loadAd so even a synchronous callback finds the timeout and cancels it.
+		s_retryHandler.removeCallbacks(s_loadTimeoutRunnable);
+		s_retryHandler.postDelayed(s_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -372,17 +459,39 @@
 		}
 	}
 
+	/**
+	 * Runs on the main looper when the in-flight load has not answered within LOAD_TIMEOUT_MS.
+	 * The request is abandoned and handled like a failure: the queue moves on and the unit is
+	 * retried with the usual backoff.
+	 */
+	private static void OnLoadTimedOut()
+	{
+		if (!s_isLoadingAd || s_loadingRequest == null)
+		{
+			return;
+		}
+
+		Log.e(TAG, "Native ad load timed out " + s_loadingRequest.adHandler.GetId() + " - " + s_loadingRequest.adUnit);
+
+		NativeAdLoadRequest request = AbandonLoadingRequest();
+		UpdatePendingNativeAdsRequests();
+		ScheduleRetry(request.adHandler, request.adUnit);
+	}
+
 	public static void OnTrimMemoryBackground()
 	{
 		if (!IsInitialized()) return;
 
 		Log.d(TAG, "OnTrimMemoryBackground - releasing preloaded native ads");
 
-		// Drops every scheduled retry, every queued request and every failure count, so nothing
-		// restarts until the foreground reload.
+		// Drops every scheduled retry and the load timeout, every queued request, every failure
+		// count and the in-flight load, so nothing restarts until the foreground reload.
 		s_retryHandler.removeCallbacksAndMessages(null);
 		s_pendingNativeAdLoadRequests.clear();
 		s_failCounts.clear();
+		// Its timeout was just cancelled, so the in-flight load is abandoned rather than left
+		// holding the slot; an ad it still delivers is destroyed, like the ads dropped below.
+		AbandonLoadingRequest();
 
 		s_smallNativeAdView.DestroyLoadedAds();
 		s_mediumNativeAdView.DestroyLoadedAds();
@@ -479,10 +588,12 @@
 
 	public static void UpdatePendingNativeAdsRequests()
 	{
-		// Always releases the slot, even in the background, so a finished load cannot leave later
-		// requests blocked.
+		// Always releases the slot and cancels its timeout, even in the background, so a finished
+		// load cannot leave later requests blocked.
 		s_isLoadingAd = false;
 		s_loadingRequest = null;
+		s_loadingSerial = UNTRACKED_LOADER_SERIAL;
+		s_retryHandler.removeCallbacks(s_loadTimeoutRunnable);
 
 		// While in the background the queue is kept intact for OnAppForeground to drain.
 		if (s_inBackground)
@@ -509,8 +620,17 @@
 		}
 	}
 
-	private static void onNativeAdLoaded(AdmobNativeAdView adContainer, String adUnit, NativeAd nativeAd)
-	{
+	private static void onNativeAdLoaded(AdmobNativeAdView adContainer, String adUnit, NativeAd nativeAd, int loaderSerial)
+	{
+		// An ad from an abandoned load arrives after its slot was given away; it is released without
+		// touching the queue, since the retry or foreground reload set up at abandonment covers it.
+		if (!IsCurrentLoad(loaderSerial))
+		{
+			Log.d(TAG, "Discarding native ad from abandoned load " + adContainer.GetId() + " - " + adUnit);
+			nativeAd.destroy();
+			return;
+		}
+
 		boolean isActivityDestroyed;
 
 		// Check whether the activity is still alive
